The home screen repeats the same "show the interstitial if one is ready, otherwise open the screen" logic once for the settings entry and once for the preview entry. On top of that, the ad-close callback has its own separate mapping from entry to screen, and its settings case relies on falling through into default. Any new entry, or any change to how the ad gate works, means editing three places that have to be kept in step by hand. The tap handling and the ad-close handling should share one decision. Behaviour has to stay exactly as it is today.

Today the click handler has two nearly identical blocks for `itemSettings` and `itempreview`. Each one stores its view id in `id`. It then checks that `interstitial` is not null, checks `isLoaded()`, and either calls `show()` or opens its screen. The screen is opened from two different branches, one for an ad that is not loaded and one for a null ad. That gives four direct calls to `loadSettingActivity` and `loadLockActivity` that all mean the same thing.

Separately, the `onAdClosed` callback inside `loadAd` switches on `id` to decide which screen to open. The settings case has no `break` and drops into `default: break;`. That works, but a comment is needed to explain it. So the question "which screen belongs to which entry" is answered in two places, and "is an ad ready" is answered twice.

I want one small method that maps an entry id to its screen. It opens `LockActivity` for `itempreview`, `SettingActivity` for `itemSettings`, and nothing for any other id. I also want a second method that records the id, shows the loaded interstitial, or otherwise calls the mapping at once. The ad-close callback then calls the mapping with `id`, and both click cases share one case body that passes `v.getId()`.

The nested null check and `isLoaded` check collapse into `interstitial != null && interstitial.isLoaded()`. The short-circuit keeps the null case safe, and both "null" and "not loaded" lead to the same else branch, just as they do now.

I considered simply adding a `break` to the existing switch and folding the two click cases together. That would still leave two copies of the id-to-screen table, one in the callback and one in the click path. Another option was to keep passing the screen directly, for example by storing an `Intent` instead of an id. But `id` is the field the callback already reads, and keeping it an int means nothing about the callback's contract changes. So I keep `id` and route both paths through the same mapping.

Here are two examples. Suppose the user taps preview while the interstitial has loaded. Today `id` becomes `R.id.itempreview`, `show()` runs, and on close the switch calls `loadLockActivity`. After the change, `showAdOrOpen(R.id.itempreview)` sets the same `id`, calls `show()`, and on close `openScreen(R.id.itempreview)` calls `loadLockActivity`. Now suppose the user taps settings before any ad has loaded. Today the inner else calls `loadSettingActivity` immediately. After the change, the combined condition is false and `openScreen(R.id.itemSettings)` calls `loadSettingActivity`. The result is identical, and `id` is still set beforehand in both versions.

There are a few edge cases. If the callback ever fires while `id` is still 0, the old switch matched nothing, and the new mapping's default does nothing as well. The order of the checks is unchanged: `id` is assigned before `show()`, so the close callback sees the right value. The toggle, rate-us and relEnabled handling are untouched. The `switch` on `R.id` values is already used in this class, so the new switch compiles under the same conditions.

The comment in `onAdClosed` about the missing `break` becomes false once the switch moves out, so I replace it with a note that the callback opens the tapped entry's screen. The comment above the click cases spoke only of settings, so I reword it to cover both entries. The existing home-screen tests build the activity through Robolectric and should be unaffected. A useful test would click preview and settings with no loaded ad and assert that the next started activity is `LockActivity` or `SettingActivity` respectively.

@@ -71,17 +71,8 @@
 			    {
 			    	@Override
 			        public void onAdClosed() {
-			    		// The settings case has no break, so it falls into the default break; any
-			    		// other id opens nothing.
-			    		switch (id) {
-						case R.id.itempreview:
-							loadLockActivity();
-							break;
-						case R.id.itemSettings:
-							loadSettingActivity();
-							default:
-							break;
-						}
+			    		// Opens the screen of the entry that showed the ad; any other id opens nothing.
+			    		openScreen(id);
 			           
 			        }
 			    });
@@ -138,34 +129,10 @@
 		case R.id.ivEnaOnOff:
 			serviceEbableDisable();
 			break;
-		// If no ad is ready, settings open directly; otherwise they open when the ad is closed.
+		// If no ad is ready, the screen opens directly; otherwise it opens when the ad is closed.
 		case R.id.itemSettings:
-			id=R.id.itemSettings;
-			if(interstitial!=null){
-				 if (interstitial.isLoaded())
-				    {
-				        interstitial.show();
-				    }
-				 else {
-					 loadSettingActivity(); 
-					} 
-			} else {
-				loadSettingActivity();
-			}
-			break;
 		case R.id.itempreview:
-			id=R.id.itempreview;
-			if(interstitial!=null){
-			if (interstitial.isLoaded())
-   	    {
-   	        interstitial.show();
-   	    }
-		    else {
-		    	 loadLockActivity(); 
-			}
-			} else {
-				loadLockActivity(); 
-			}
+			showAdOrOpen(v.getId());
 			break;
 		// Opens this app's store page through a market: link, identified by its package name.
 		case R.id.itemRateus:
@@ -190,6 +157,35 @@
 		Intent regServicesActivity = new Intent(MainActivity.this,
 				SettingActivity.class);
 		startActivity(regServicesActivity);
+	}
+
+	/**
+	 * Records the tapped entry in id and shows the interstitial when one has loaded; its close
+	 * callback then opens the screen. Without a loaded ad the screen opens at once.
+	 */
+	private void showAdOrOpen(int viewId) {
+		id = viewId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openScreen(viewId);
+		}
+	}
+
+	/**
+	 * Opens the screen of the preview or settings entry; any other id opens nothing.
+	 */
+	private void openScreen(int viewId) {
+		switch (viewId) {
+		case R.id.itempreview:
+			loadLockActivity();
+			break;
+		case R.id.itemSettings:
+			loadSettingActivity();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
